A popover shown through the popover module can only be closed by script calling hide. Taps outside it go straight to the page underneath, and the popover stays open. That is awkward for menus and tips, which users expect to close with a tap elsewhere. The show call also takes a callback that is never invoked, so script cannot tell when the popover goes away on its own.

Add an opt-in argument to show that closes the popover when the user taps outside it. When that happens, the show callback should report that the popover is no longer shown and why. Popovers that do not opt in must behave exactly as today.

Today `showPopView` builds a `PopView`, renders the child into its inner `PicassoView`, and adds it to the decor view. The decor params come from `createLayoutParams`. Those params are MATCH_PARENT with top and left margins. So the `PopView` covers the region from the popover's corner to the decor's bottom-right edge. The wrapper itself is not clickable. Only the inner `PicassoView` is, through `setClickable(true)` in `createPopView`. A tap outside the popover therefore either misses the `PopView` entirely or passes through it to the page. Nothing in the module reacts to it. The only way to close the popover is for script to call `hide`, which goes through `removePopViewJSThread`. The `callback` parameter of `show` is accepted and then dropped: `show` calls `computePopVc(host, info)` without it.

The wanted behaviour is an opt-in flag on `PopoverArgument`, which I will name `dismissOnTouchOutside`, as a plain `boolean`. A primitive defaults to false, so script that never sends the field keeps today's behaviour. That matches how `position`, `offsetX` and `offsetY` are already declared as primitives. Only `rootVCId` is boxed, and that is because null there means "use the host".

To catch taps outside the popover, something has to cover the whole decor view. I see two ways. One is a separate transparent overlay view added beneath the `PopView`. The other is to reuse the `PopView` wrapper itself as the full-screen catcher. The wrapper already exists only to hold the `PicassoView`, so the second way costs no extra view. It also keeps the invariant the module relies on: there is one `PopView` to add and remove, and `removePopViewUIThread` detaches it. A separate overlay would need its own bookkeeping in the remove path and would double the number of views the module has to keep in sync.

So when the flag is set, `showPopView` still calls `createLayoutParams` exactly as now. It then moves the computed top and left margins off the decor params and onto the inner `PicassoView`, and zeroes them on the outer params. The outer params are MATCH_PARENT in both directions, so with zero margins the `PopView` fills the decor view. The inner view sits inside a FrameLayout that itself sits at the decor's origin. Its margins relative to the wrapper therefore equal the decor-relative margins that `createLayoutParams` already produced, after its offset and clamping step. The popover lands on the same pixels as before.

For the inner params I build new `FrameLayout.LayoutParams` from the width and height already on the `PicassoView`. I do not use plain WRAP_CONTENT. `renderChildVC` may well have given the view a concrete size, and `createLayoutParams` reads that size to position the popover. Keeping the same width and height keeps what `createLayoutParams` read consistent with what gets laid out.

The wrapper then gets a click listener. A tap on the popover content is consumed by the clickable `PicassoView` and never reaches the wrapper. Only taps on the uncovered parts of the wrapper fire the listener, and those are exactly the taps outside the popover. Because the wrapper is clickable, those taps no longer fall through to the page. Dismissing with the same tap that also triggers something underneath would be surprising, so that is the right outcome.

The dismissal runs on the UI thread, since it is a click. It takes `mLock`, sets `shown` to false and calls `removePopViewUIThread` directly. There is no need to post through `removePopViewJSThread` as `hide` does, because we are already on the UI thread. `removePopViewUIThread` takes `mLock` again, and Java monitors are reentrant, so that is safe. It dispatches `dispatchOnDisappear` to the child through `mArgument`, detaches the view and clears the references. This is the same teardown `hide` ends in, so the child sees the same lifecycle either way. Setting `shown` to false keeps `isPopoverShow` truthful after an outside tap.

There is one race to guard. A click can be queued on a `PopView` that has since been replaced, because `showPopView` removes any earlier popover before building a new one. The listener therefore captures the `PopView` it was installed on. The dismissal does nothing unless that view is still the current `popView`. Without this check, a late tap on a dead wrapper would tear down the newer popover and flip `shown` for it.

After releasing the lock, the dismissal invokes the show callback with `isShown` false and `dismissReason` "touchOutside". The key `isShown` is reused from `isPopoverShow` so script can read both replies the same way. The callback is invoked outside the lock so that a callback which synchronously calls back into the module cannot run while we hold `mLock`. Script may call `show` without a callback, so the call is skipped when it is null. To get the callback there, `show` passes it into `computePopVc`, and the posted runnable passes it into `showPopView`. Both are private, so no outside caller is affected. The parameter must be final for the anonymous classes to capture it.

`hide` deliberately does not touch the callback. Script that called `hide` already knows the popover is gone. Today the callback is never called at all, so calling it only on outside dismissal is the smallest observable change. With the flag off, the callback stays silent exactly as it is now.

Take an example: anchor at x=100, y=300, w=80, h=40, position `TYPE_BOTTOMCENTER`, popover width 200, decor at screen y 50 and x 0. `createLayoutParams` gives topMargin 290 and leftMargin 40. Today the `PopView` is added with those margins. A tap at decor point (10, 10) lies outside the wrapper and reaches the page, and the popover stays. With `dismissOnTouchOutside` true, the wrapper is added at margins 0 and 0 and fills the decor. The `PicassoView` gets margins 290 and 40 and appears where it did before. The tap at (10, 10) hits the wrapper, so the child gets onDisappear, the view is detached, `isPopoverShow` then answers false, and the callback receives `isShown` false and `dismissReason` "touchOutside". A tap at (120, 300), inside the popover, is consumed by the `PicassoView` and changes nothing.

A second example: with the flag false and the same anchor, the code path through `createLayoutParams` and `addView` is unchanged, and the popover sits at 290 and 40 with pass-through touches as before.

The comments need to follow the change. The class summary names hide as the way the flag is cleared and the view removed, and the `shown` note lists only hide and a failed model computation as clearing the flag, so both get a mention of the outside tap. The `PopView` doc says the wrapper is only a frame around the rendered view, which is no longer the whole story. The `showPopView` doc gets a sentence on where the placement lives in this mode. The `createLayoutParams` doc stays true, since that method itself is not touched.

A test should pin down several things. With the flag on, the wrapper's decor params have zero margins and the inner view carries the margins `createLayoutParams` computed. A click on the wrapper dispatches onDisappear, removes the view, makes `isPopoverShow` report false and fires the callback once with the reason. A click delivered to a replaced wrapper changes nothing. With the flag off, the decor params and callback silence match today's.

@@ -4,7 +4,9 @@
  * computes the child model, and posts showPopView to the UI thread. showPopView rebuilds the
  * PopView, dispatches onAppear, renders the child, and adds it with margins from
  * createLayoutParams. hide clears the flag and posts removal, which dispatches onDisappear and
- * detaches the view. Most state changes take mLock because the JS and UI threads both touch the
+ * detaches the view. When PopoverArgument.dismissOnTouchOutside is set, a tap outside the popover
+ * does the same removal on the UI thread and reports it through the show callback. Most state
+ * changes take mLock because the JS and UI threads both touch the
  * popover. init and destroy report the module's appearance and disappearance to CallbackRegistry
  * under a fixed key.
  */
@@ -76,7 +78,8 @@
     private PopoverArgument mArgument;
     private PopView popView;
     /**
-     * Set true as soon as show starts; set false by hide or by a failed model computation. The
+     * Set true as soon as show starts; set false by hide, by a tap outside a popover shown with
+     * dismissOnTouchOutside, or by a failed model computation. The
      * posted UI task checks it again, so a hide issued before the task runs keeps the view from
      * being added.
      */
@@ -109,7 +112,8 @@
 
     /**
      * Frame wrapper around the PicassoView that the child controller renders into. The wrapper is
-     * what gets added to and removed from the decor view.
+     * what gets added to and removed from the decor view. With dismissOnTouchOutside it also
+     * spans the whole decor view and catches taps that miss the PicassoView.
      */
     private static class PopView extends FrameLayout {
         public PicassoView picassoView;
@@ -145,13 +149,19 @@
         public int offsetX;
         public int offsetY;
         public Integer rootVCId; // 传可访问的任意背景VCId,默认为宿主VC Id
+        /**
+         * When true, a tap outside the popover removes it and the show callback receives
+         * isShown false with dismissReason "touchOutside". Taps outside are then no longer passed
+         * to the page below. Defaults to false.
+         */
+        public boolean dismissOnTouchOutside;
     }
 
     @PCSBMethod(name = "show")
     @Keep
     public void show(PicassoHost host, PopoverArgument info, PicassoCallback callback) {
         if(host instanceof PicassoViewController) {
-            computePopVc((PicassoViewController) host, info);
+            computePopVc((PicassoViewController) host, info, callback);
         }
     }
 
@@ -179,7 +189,8 @@
      * reset and nothing is posted.
      */
     private void computePopVc(final PicassoViewController viewController,
-                                final PopoverArgument argument) {
+                                final PopoverArgument argument,
+                                final PicassoCallback callback) {
         shown = true;
 
         // dispatch on load first
@@ -192,7 +203,7 @@
                 @Override
                 public void run() {
                     if(!shown) return; // check again
-                    showPopView(viewController, model, argument);
+                    showPopView(viewController, model, argument, callback);
                 }
             });
         } catch (Exception e) {
@@ -203,10 +214,13 @@
 
     /**
      * Runs on the UI thread. Any earlier popover is removed first, which also dispatches
-     * onDisappear to its child, so this module attaches at most one PopView at a time.
+     * onDisappear to its child, so this module attaches at most one PopView at a time. With
+     * dismissOnTouchOutside the PopView fills the decor view and the computed margins are carried
+     * by the PicassoView inside it instead.
      */
     private void showPopView(final PicassoViewController viewController,
-                             final PicassoModel model, PopoverArgument argument) {
+                             final PicassoModel model, PopoverArgument argument,
+                             final PicassoCallback callback) {
         synchronized (mLock) {
             if(!valid()) return;
             removePopViewUIThread();
@@ -226,6 +240,16 @@
 
             //layout
             FrameLayout.LayoutParams lp = createLayoutParams(viewController, argument, popView.picassoView);
+            if(argument.dismissOnTouchOutside) {
+                lp = moveMarginsInside(popView, lp);
+                final PopView current = popView;
+                popView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissFromTouchOutside(current, callback);
+                    }
+                });
+            }
             mDecorView.addView(popView, lp);
             // textfield focus
             if(popView.picassoView.getFocusedView() != null) {
@@ -274,6 +298,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives the inner PicassoView the computed top and left margins, keeping its width and
+     * height, and zeroes them on the outer params so the MATCH_PARENT PopView fills the decor
+     * view. The popover ends up on the same pixels as without the move.
+     */
+    private FrameLayout.LayoutParams moveMarginsInside(PopView popView, FrameLayout.LayoutParams lp) {
+        ViewGroup.LayoutParams current = popView.picassoView.getLayoutParams();
+        FrameLayout.LayoutParams inner = new FrameLayout.LayoutParams(current.width, current.height);
+        inner.topMargin = lp.topMargin;
+        inner.leftMargin = lp.leftMargin;
+        popView.picassoView.setLayoutParams(inner);
+        lp.topMargin = 0;
+        lp.leftMargin = 0;
+        return lp;
+    }
+
+    /**
+     * Runs on the UI thread when a tap reaches the PopView outside its PicassoView. A tap queued
+     * on a PopView that has since been replaced is ignored. The callback is invoked outside the
+     * lock.
+     */
+    private void dismissFromTouchOutside(PopView source, PicassoCallback callback) {
+        synchronized (mLock) {
+            if(source != popView) return;
+            shown = false;
+            removePopViewUIThread();
+        }
+        if(callback != null) {
+            callback.onComplete(new JSONBuilder()
+                    .put("isShown", false)
+                    .put("dismissReason", "touchOutside").toJSONObject());
         }
     }
 
